The report reason dialog is harder to read than its small job warrants. The title and subtitle choice compares the same target type again in each branch. The dialog that opens after a tap is built and shown in one parenthesised conditional, so the show call is easy to miss. The list adapter also shares its name with the click listener's parameter, which hides it. Please make these parts plain to read, because report types and next steps are likely to change here. Behaviour must stay exactly the same.

Three spots in this class make a reader work harder than the logic deserves. In onViewCreated, an if / else if chain tests reportTarget.relatedType against "user" and then tests the same property again against "group". In the click listener, an entire if / else expression sits in parentheses so that .show(manager) can be called on its result. Finally, the lazy property is called adapter, and so is the first parameter of the lambda passed to setOnItemClickListener. None of this is a bug, but each spot hides a simple decision.

The chain is really a selection on one value, which is what when with a subject expresses. With when (reportTarget.relatedType), the value is named once and the two cases read as a small table. I leave out an else branch on purpose: the comment above says other types keep the layout's text, and a when used as a statement on a string needs no else. Equality in when branches is the same == comparison as today, so matching stays case-sensitive and exact. I considered a lookup from type to a pair of string resources, but for two entries it would add a structure that is longer than the decision itself.

For the next dialog, I give the result of the conditional a name, nextDialog, and call show(manager) on it in a separate statement. The two newInstance calls probably return different dialog classes, so I leave the type to inference. The parenthesised expression already has to resolve show(manager) on whatever common type the compiler finds, and a local val initialised with the same expression gets that same type. Calling show inside each branch would also work, but it would repeat the call and lose the point that exactly one dialog is chosen and then shown.

For the naming clash, I rename the property to reportAdapter and leave the listener parameter alone. The property is private, so no other class can depend on its name. The assignment then reads reportRecycler.adapter = reportAdapter, which also separates the RecyclerView property from ours. Inside the listener, adapter.getItem(position) can only mean the parameter. Renaming the parameter instead would remove the shadowing too, but the assignment would still have adapter on both sides.

Concrete values show that nothing moves. With relatedType equal to "group", the present chain fails the "user" test, passes the "group" test and sets Community_Group_Blist_1002 and Community_Blist_Pwin_1001; the when picks its "group" branch and sets the same two resources. With "post", neither form sets any text. For a tapped item whose hasChild is true but whose childList is empty, the condition is false both before and after, so ReportConfirmDialogLauncher supplies the dialog. If childList holds one entry, ReportSecondDialogLauncher supplies it in both forms.

The timing of the adapter matters as well. The property stays lazy and is still first read in the assignment inside binding?.apply, so it takes the same reportItems as before, and the comment describing that remains accurate. The guard on item and manager still encloses both the choice and the show call, so a missing item or fragment manager opens nothing, as today. ReportFirstDialogLauncher creates the fragment through its no-argument constructor and has a bind method that takes it, and neither depends on anything I touch.

Since this is a pure readability change, tests should pin down the present behaviour. One set would cover "user", "group" and an unrelated type, checking both text views each time. Another would tap an item with children, an item with hasChild true and an empty childList, and an item with hasChild false, checking which dialog opens and that the same list, item and target are passed on. The comment after the guard says dismissal happens on every tap, so a tap that opens nothing deserves a case too.

@@ -21,15 +21,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            reportRecycler.adapter = adapter
+            reportRecycler.adapter = reportAdapter
             // Only "user" and "group" targets get their own title and subtitle; other types keep
             // the layout's text.
-            if (reportTarget.relatedType == "user") {
-                reportTitleTv.setText(R.string.Com_Report_Issue_1023)
-                reportSubTitleTv.setText(R.string.Com_Report_Issue_1024)
-            } else if (reportTarget.relatedType == "group") {
-                reportTitleTv.setText(R.string.Community_Group_Blist_1002)
-                reportSubTitleTv.setText(R.string.Community_Blist_Pwin_1001)
+            when (reportTarget.relatedType) {
+                "user" -> {
+                    reportTitleTv.setText(R.string.Com_Report_Issue_1023)
+                    reportSubTitleTv.setText(R.string.Com_Report_Issue_1024)
+                }
+                "group" -> {
+                    reportTitleTv.setText(R.string.Community_Group_Blist_1002)
+                    reportSubTitleTv.setText(R.string.Community_Blist_Pwin_1001)
+                }
             }
         }
     }
@@ -38,18 +41,19 @@
      * Built lazily when onViewCreated first reads it, so it takes the reportItems value held at
      * that moment; reassigning the field later does not reach the adapter.
      */
-    private val adapter by lazy {
+    private val reportAdapter by lazy {
         ReportFirstAdapter(reportItems).apply {
             setOnItemClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) as? FeedReportTypeItem
                 val manager = activity?.supportFragmentManager
                 if (item != null && manager != null) {
                     // Items with children open the second level, others go straight to confirmation
-                    (if (item.hasChild && item.childList.isNotEmpty()) {
+                    val nextDialog = if (item.hasChild && item.childList.isNotEmpty()) {
                         ReportSecondDialogLauncher.newInstance(reportItems, item, reportTarget)
                     } else {
                         ReportConfirmDialogLauncher.newInstance(reportItems, item, reportTarget)
-                    }).show(manager)
+                    }
+                    nextDialog.show(manager)
                 }
                 // Dismissal happens on every tap, even when no item or fragment manager was found
                 // and nothing was opened.
